The category bar's scroll state does not always come back to IDLE when a gesture ends. A short drag, where the finger moves 10 px or less between down and up, leaves the last reported state at TOUCH_SCROLL. So does a gesture that is cancelled, for example when a parent takes the touch stream. The main screen waits for IDLE, so it never hears that scrolling has settled. Every gesture that starts a drag should end in IDLE. The 10 px lift distance should be adjustable. Callers should also be able to read the current state without waiting for a callback.

Today the view turns touch events into a state that it hands to one listener. Every ACTION_MOVE sets TOUCH_SCROLL, notifies the listener and removes any pending poll. On ACTION_UP the event goes to the superclass first. Then, only if `Math.abs(last_x - ev.getX()) > 10`, the view posts `scrollRunnable`. That runnable reports FLING while `getScrollX()` keeps changing and reports IDLE once two polls see the same offset. Nothing else in the class ever sets IDLE after a drag.

That leaves two ways for a gesture to end without IDLE. The first is the short lift, which the existing comment already spells out. Down at x=100 and up at x=105 travels 5 px, so no poll runs and the state stays TOUCH_SCROLL. The drag still moved the content during its ACTION_MOVE events, because those go to the superclass, so the list really did scroll. The listener just never learns that it stopped. The second is ACTION_CANCEL. It falls into the default branch, which only calls the superclass, so no poll is posted and the last reported state again stays TOUCH_SCROLL. The screen that uses this view registers a listener and acts only when the state is IDLE, so in both cases whatever it does on settling never happens for that gesture.

The 10 in that comparison is also hard-coded. It decides whether a lift counts as the start of a fling. A caller that wants a coarser or finer cut-off has no way to set it. It sits next to `scrollDealy`, which is already a field, so making it a field with a setter fits the class.

For the short lift, I want IDLE reported at once rather than a poll. A poll after a short lift would compare `getScrollX()` against `currentX`. Because `currentX` carries the offset from the previous run, the drag has usually moved the content away from it, so the first poll would report FLING before the second reports IDLE. Claiming a fling the user never made is worse than saying nothing. Reporting IDLE directly from the ACTION_UP branch is exact: the finger is up and the superclass was given too little travel to count it as a fling.

That direct IDLE has to be guarded, though. A plain tap sends ACTION_DOWN and ACTION_UP with no ACTION_MOVE. The state is then still whatever it was before, usually IDLE, and reporting IDLE again on every tap would wake the listener for nothing. There is also the tap that lands during a fling. Without a move, the running poll is never removed, and the state is FLING. The view does not pass ACTION_DOWN to the superclass, so I should not assume the tap stopped the scroll. The running poll will report IDLE itself once the offset stops changing. So the short-lift branch reports IDLE only when `scrollType` is TOUCH_SCROLL, which means an ACTION_MOVE was the last thing to set the state. In that branch I also remove the runnable, so a stray pending poll cannot report a second time afterwards.

For ACTION_CANCEL the situation is different. The gesture was taken away mid-drag, and the content may still be settling after whatever the superclass does on cancel. I cannot know it has stopped, so I treat it like a long lift. If the state is TOUCH_SCROLL, I remove and repost `scrollRunnable`, and the usual polling ends in IDLE. If the state is anything else, there was no drag, and a cancel changes nothing. The event still goes to the superclass as before, and `result` comes from it, as it did through the default branch.

For the option, I add a `flingThreshold` field that starts at 10, so the default behaviour of the long-lift test is unchanged. It gets a setter and a getter. The setter clamps negative values to 0, since a negative travel cut-off would make every lift, including a 0 px one, start a poll. The comparison stays strictly greater than, as now, so with the default a 10 px lift still counts as short and an 11 px lift still polls. As a second example, with the threshold set to 30, down at 100 and up at 120 is 20 px. Today that polls, because 20 > 10. Under the new lines it reports IDLE at once when the state is TOUCH_SCROLL, because 20 is not greater than 30.

Callers also have no way to ask what the state is right now; they only get pushes. A getter for `scrollType` is cheap. It returns the state last handed to the listener, which is IDLE before any gesture because the field starts that way. It also lets a caller that registers its listener late catch up.

Four places now set the state and notify. These are ACTION_MOVE, the IDLE and FLING branches of the runnable, and the new short-lift branch. So I fold the "assign, then call the listener if there is one" pattern into one private helper and use it everywhere. That keeps the order exactly as it is: the field is set first, then the listener sees the same value. The log lines in the runnable stay where they are, and so do the `removeCallbacks(this)` and `return` on the IDLE path.

Other comments have to follow. The ACTION_UP comment says polling starts past 10 px and gives the 100-to-105 example ending in TOUCH_SCROLL. Both are now wrong: the limit is the threshold, and that example now reports IDLE. The ACTION_MOVE comment says a fling stops being reported "until the next lift", but a cancel now restarts polling too. The file header describes only the long-lift path and the fixed 10 px, so it needs the short lift, the cancel, the adjustable threshold and the readable state.

Some things are left alone. The `currentX` sentinel and its carry-over between runs stay as they are, because the long-lift path depends on them just as before. The unused STOP constant stays, and so does `setHandler`, with its caveat that polls on the old handler are not reached. The listener interface and the `setOnScrollStateChangedListener` name are unchanged, so the existing registration still compiles. The only difference that screen sees is the extra IDLE after short drags and cancelled drags, which is exactly what this work is for.

A test should pin down several cases. A short drag (down, a few moves, up within the threshold) produces TOUCH_SCROLL callbacks followed by exactly one IDLE, and `getScrollType()` returns IDLE afterwards. A tap with no moves produces no callback at all. A tap while the poll reports FLING does not produce an immediate IDLE; only the poll ends it. A drag ended by ACTION_CANCEL ends in IDLE through polling. Setting the threshold to 30 makes a 20 px lift settle at once. A negative threshold reads back as 0. A long lift with the default still behaves as now: FLING while the offset changes, then IDLE.

@@ -1,9 +1,11 @@
 /*
  * Reports a horizontal scroll state (TOUCH_SCROLL, FLING or IDLE) to one listener. While the
  * finger moves, the state is TOUCH_SCROLL and any pending poll is cancelled. After a lift that
- * travelled far enough, a Runnable on the handler compares scrollX every 10 ms and reports FLING
- * while it changes. It reports IDLE and stops once two polls see the same offset. currentX carries
- * the last polled offset between runs.
+ * travelled farther than the fling threshold (10 px unless changed), a Runnable on the handler
+ * compares scrollX every 10 ms and reports FLING while it changes. It reports IDLE and stops once
+ * two polls see the same offset. A shorter lift after a drag reports IDLE at once, and a drag
+ * that is cancelled polls the same way as a long lift, so every drag ends in IDLE. currentX
+ * carries the last polled offset between runs. The last reported state can be read at any time.
  */
 package com.lanlebex.dollprint.view;
 
@@ -33,6 +35,11 @@
 	 * Delay in milliseconds between two position polls.
 	 */
 	private int scrollDealy = 10;
+	/**
+	 * Distance in pixels the finger must travel between down and up, strictly more than this,
+	 * before the offset is polled for a fling. Shorter lifts after a drag report IDLE at once.
+	 */
+	private int flingThreshold = 10;
 	public enum ScrollType{
 		IDLE,TOUCH_SCROLL,FLING,STOP
 	}
@@ -76,22 +83,33 @@
 			last_x = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollType = ScrollType.TOUCH_SCROLL;
-			if(scrollViewListener != null){
-				scrollViewListener.onScrollChanged(scrollType);
-			}
+			notifyScrollType(ScrollType.TOUCH_SCROLL);
 			// A new drag cancels any running poll, so a fling in progress stops being reported
-			// until the next lift.
+			// until the gesture ends with a lift or a cancel.
 			mHandler.removeCallbacks(scrollRunnable);
 			result =  super.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Polling starts only if the finger travelled more than 10 px between down and up.
-			// ACTION_UP is always passed to the superclass.
+			// Polling starts only if the finger travelled more than flingThreshold px between
+			// down and up. ACTION_UP is always passed to the superclass.
 			result =  super.onTouchEvent(ev);
-			// Example: down at x=100 and up at x=105 moves 5 px, so no poll runs and the last
-			// state reported stays TOUCH_SCROLL.
-			if(Math.abs(last_x - ev.getX()) > 10){
+			// Example: with the default threshold of 10, down at x=100 and up at x=105 moves
+			// 5 px, so no poll runs and a drag reports IDLE at once.
+			if(Math.abs(last_x - ev.getX()) > flingThreshold){
+				mHandler.post(scrollRunnable);
+			}else if(scrollType == ScrollType.TOUCH_SCROLL){
+				// A plain tap leaves the state alone, and a tap during a fling keeps the running
+				// poll, which reports IDLE itself.
+				mHandler.removeCallbacks(scrollRunnable);
+				notifyScrollType(ScrollType.IDLE);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			result =  super.onTouchEvent(ev);
+			// The drag was taken away and no lift follows, so the offset is polled until it
+			// settles, as after a long lift.
+			if(scrollType == ScrollType.TOUCH_SCROLL){
+				mHandler.removeCallbacks(scrollRunnable);
 				mHandler.post(scrollRunnable);
 			}
 			break;
@@ -111,6 +129,32 @@
 	public void setOnScrollStateChangedListener(ScrollViewListener scrollState){
 		this.scrollViewListener = scrollState;
 	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel between down and up before the offset is
+	 * polled for a fling. Negative values count as 0.
+	 */
+	public void setFlingThreshold(int threshold) {
+		flingThreshold = Math.max(0, threshold);
+	}
+
+	public int getFlingThreshold() {
+		return flingThreshold;
+	}
+
+	/**
+	 * Returns the state last reported to the listener, IDLE before any gesture.
+	 */
+	public ScrollType getScrollType() {
+		return scrollType;
+	}
+
+	private void notifyScrollType(ScrollType type){
+		scrollType = type;
+		if(scrollViewListener != null){
+			scrollViewListener.onScrollChanged(scrollType);
+		}
+	}
 	
 	private Runnable scrollRunnable = new Runnable() {
 
@@ -118,19 +162,13 @@
 			// 滚动停止了
 			if (getScrollX() == currentX) {
 				Utils.LOGD("","停止滚动");
-				scrollType = ScrollType.IDLE;
-				if(scrollViewListener != null){
-					scrollViewListener.onScrollChanged(scrollType);
-				}
+				notifyScrollType(ScrollType.IDLE);
 				
 				mHandler.removeCallbacks(this);
 				return;
 			}else{
 				Utils.LOGD("","Fling。。。。。");
-				scrollType = ScrollType.FLING;
-				if(scrollViewListener != null){
-					scrollViewListener.onScrollChanged(scrollType);
-				}
+				notifyScrollType(ScrollType.FLING);
 
 			}
 
